The search object for medical referral documents carries a list of detail rows, but the only way to fill it is to build a whole list elsewhere and hand it over with the setter. Until then the getter returns null, so every caller that wants to add a single row or ask how many rows there are needs its own null check and list creation. We want to be able to append one row, or a batch of rows, directly to the object. We also want to get the row count, which is zero when nothing has been added, without callers handling null lists themselves.

Right now the object holds its detail rows in mdcrRfdcList, and the only way in or out is getMdcrRfdcList and setMdcrRfdcList. The getter returns the stored reference as is. The setter keeps whatever reference it is given. Nothing ever creates a list. On a freshly constructed instance, getMdcrRfdcList() returns null. Code that wants to append one ApbMdcrRfdcDVO has to check for null, create an ArrayList, set it, and then add to it. Code that only wants to know whether any referral rows are present has to guard the null before calling size. That pattern belongs in one place, and the place that owns the list is this object.

I want three small operations. The first appends a single row and creates the list on demand. The second appends every row of a given list. The third returns the number of rows, or 0 while the list is still null. The existing getter and setter stay exactly as they are, so code that builds a list and sets it keeps working, and still gets back the very same reference.

One option would be to initialise mdcrRfdcList to an empty ArrayList at declaration and let callers add through the getter. I am not taking that route because it changes what existing callers see. Today the getter returns null for an unfilled object. Equals treats a null list and an empty list as different, so an eager empty list would change equality and hash results against instances whose list was set to null or left unset. Lazy creation inside the add method only creates a list when a real row arrives. An object nobody adds to stays exactly as it is today.

Naming matters here. This class is a value object, and frameworks around it probably discover properties through getX and isX methods. A getMdcrRfdcCount method would probably be picked up as a phantom property. So the counting method is named countMdcrRfdc, and the adders are addMdcrRfdc and addAllMdcrRfdc. None of these looks like a bean accessor. toString works by reflection over fields and no field is added, so its output does not change.

The single-row adder skips null. A null entry would inflate the count and would probably cause trouble for code that iterates the rows expecting real ApbMdcrRfdcDVO instances. When the caller previously supplied a list through the setter, the row goes into that caller's list, consistent with the setter's documented sharing. If that list is unmodifiable, for example a fixed-size list, the add throws UnsupportedOperationException. I state this in the method comment rather than silently copying, because copying would break the shared-reference behaviour the setter promises.

The batch adder treats a null argument as nothing to add. It iterates over a copy of the argument and delegates each element to the single-row adder, so null elements are skipped the same way. The copy matters for one edge case. If a caller passes this object's own list, for instance vo.addAllMdcrRfdc(vo.getMdcrRfdcList()), iterating the original while appending to it would throw ConcurrentModificationException. With the copy, the rows are simply doubled. An empty or null argument does not create a list, so the null-versus-empty distinction in equals is never introduced by these methods.

For an example, take a new instance and one row r. Under the present lines, getMdcrRfdcList() gives null and there is no way to add r without building a list outside. After the change, countMdcrRfdc() first gives 0. After addMdcrRfdc(r), getMdcrRfdcList() gives a one-element ArrayList containing r, and countMdcrRfdc() gives 1. Calling addMdcrRfdc(null) afterwards leaves the count at 1. A second example: if a caller set the list to one holding rows a and b, then addAllMdcrRfdc on that same list leaves it holding a, b, a, b, and the count is 4.

Several comments need mending so they stay true. The header says callers fill the object only through getters and setters, which no longer holds. The getter's comment should mention that the list is null until one is set or the first row is added. The hashCode comment warns about changing fields while the object sits in a hash-based set. Appending rows changes the hash without reassigning any field, so that warning should name appending rows explicitly. The equals method still compares the lists element by element in order, and it needs no change.

A new import of java.util.ArrayList is needed for the lazy creation. I use explicit type arguments rather than the diamond, because the file's compilation level is unknown and explicit arguments compile everywhere the current code does.

Tests should pin down the following. The count is 0 on a new instance and the getter still returns null there. The first add creates a list that the getter then returns. Null rows are skipped by both adders. A null or empty batch leaves the list null. Self-appending through addAllMdcrRfdc doubles the rows without throwing. Rows added to a list that was supplied through the setter appear in the caller's own list reference. Two instances filled one with addMdcrRfdc and the other with setMdcrRfdcList of an equal list compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Bundles thirteen String attributes with a list of ApbMdcrRfdcDVO rows in one mutable value
- * object. Callers fill and read it only through the getters and setters, which store and return
- * references as given, with no length, format or null checks in this class. equals and hashCode
+ * object. Callers fill and read it through the getters and setters, which store and return
+ * references as given, with no length, format or null checks in this class. Rows may also be
+ * appended one at a time or in batches, and counted, without building a list first. equals and hashCode
  * read the same fourteen fields in the same order, so instances that compare equal also hash
  * alike. toString prints the fields by reflection, and no call order is required.
  */
@@ -11,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -197,7 +199,7 @@
 
 	/**
 	 * Returns the stored list itself, so a caller who adds or removes rows changes this object's
-	 * equals and hashCode results.
+	 * equals and hashCode results. It is null until a list is set or the first row is added.
 	 */
 	public List<ApbMdcrRfdcDVO> getMdcrRfdcList() {
 		return mdcrRfdcList;
@@ -208,6 +210,43 @@
 	 */
 	public void setMdcrRfdcList(List<ApbMdcrRfdcDVO> mdcrRfdcList) {
 		this.mdcrRfdcList = mdcrRfdcList;
+	}
+
+	/**
+	 * Appends one row to mdcrRfdcList, creating an ArrayList first when no list has been set.
+	 * A null row is skipped. When a list was supplied through setMdcrRfdcList the row goes into
+	 * that caller's list, so an unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public void addMdcrRfdc(ApbMdcrRfdcDVO mdcrRfdc) {
+		if(mdcrRfdc == null) {
+			return;
+		}
+		if(mdcrRfdcList == null) {
+			mdcrRfdcList = new ArrayList<ApbMdcrRfdcDVO>();
+		}
+		mdcrRfdcList.add(mdcrRfdc);
+	}
+
+	/**
+	 * Appends every non-null row of the given list in order. A null or empty argument leaves this
+	 * object unchanged, including a list that is still null. The argument is copied before it is
+	 * walked, so passing this object's own list doubles its rows instead of failing.
+	 */
+	public void addAllMdcrRfdc(List<ApbMdcrRfdcDVO> rows) {
+		if(rows == null) {
+			return;
+		}
+		for(ApbMdcrRfdcDVO row : new ArrayList<ApbMdcrRfdcDVO>(rows)) {
+			addMdcrRfdc(row);
+		}
+	}
+
+	/**
+	 * Returns how many rows mdcrRfdcList holds, or 0 while it is null. Deliberately not named as
+	 * a getter so that it is not taken for a bean property.
+	 */
+	public int countMdcrRfdc() {
+		return mdcrRfdcList == null ? 0 : mdcrRfdcList.size();
 	}
 
 	public void encrypt() {
@@ -229,8 +268,9 @@
 	public int hashCode() {
 		// The field order here must match equals; a null field adds a fixed contribution and does
 		// not throw. The list is hashed through List.hashCode, which depends on each
-		// ApbMdcrRfdcDVO's hashCode. Changing any field while the object sits in a hash-based set
-		// or map key leaves it in the wrong bucket.
+		// ApbMdcrRfdcDVO's hashCode. Changing any field, or appending rows through addMdcrRfdc or
+		// addAllMdcrRfdc, while the object sits in a hash-based set or map key leaves it in the
+		// wrong bucket.
 		return new HashCodeBuilder().append(ptno)
 				.append(codvCd)
 				.append(mcdpCd)
